The page tests only check the back button while the WebView still has history: it goes back once and the page stays open. Nothing covers back once that history runs out, which is how a user normally leaves the page. A regression there would go unnoticed.

`loadsThePageWithProgressTitleBackAndClose` sets `setCanGoBack(true)` on the shadow WebView. It clicks `R.id.back` and asserts one `goBack` invocation and that the page is not finishing. Then it clicks `R.id.close` and asserts that the page is finishing. The other half of the back button is never exercised: the WebView reports no history and the button should close the page instead of navigating. The existing comment says back "keeps the page open" when there is history to go back to. So the activity probably finishes itself when `canGoBack` is false. That path is the one a user takes to leave the screen, and at present it is unpinned.

I could append a click with `setCanGoBack(false)` to the end of the existing test. But that test has already finished the page through close, so a later finishing assertion would prove nothing. A separate test starts from the fresh page that `setUp` opens, so `isFinishing()` can only become true because of back. In that test I walk the real sequence. With history, one click gives one `goBack` invocation and the page stays open. After history runs out, a second click leaves the count at one and finishes the page. This pins both that back stops navigating and that it closes the page, rather than calling `goBack` on an empty history or doing nothing.

As examples: with `canGoBack` true, clicking back gives `getGoBackInvocations()` of 1 and `isFinishing()` false. Then with `canGoBack` false, clicking back should still give 1 and `isFinishing()` true. If the activity called `goBack` unconditionally, the count would read 2 and the page would stay open, and the test would fail on the count.

No helper or import is needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the button and shadow calls are used the same way in the existing back check. No current assertion changes.

@@ -131,6 +131,20 @@
         assertTrue(page.isFinishing());
         // Ordinary https URLs return false, so the WebView loads them itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://static-assets.example/h5/next.html"));
+    }
+
+    @Test
+    public void backClosesThePageOnceHistoryRunsOut() {
+        // While history remains, back navigates within the WebView and the page stays open.
+        shadowOf(web).setCanGoBack(true);
+        page.findViewById(R.id.back).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // With no history left, back no longer calls goBack and finishes the page instead.
+        shadowOf(web).setCanGoBack(false);
+        page.findViewById(R.id.back).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
